The SMS button always says the order "will be visited at" the appointment time. If no appointment time has been set yet, the customer gets a sentence with a blank in it. For those orders, the message should instead ask the customer when a visit would suit them.

The SMS click handler builds its prefilled body inline. It joins the user's MC, the order's YYTIME and the user's DH into "…您的订单将于" + YYTIME + "上门安装…". The comment above it already admits the weakness: an empty YYTIME leaves a gap in the sentence. A null YYTIME would be worse, because Java string concatenation inserts the word "null". Elsewhere the row treats an empty YYTIME as "暂无预约时间", so this is a normal state and not an error. It is also exactly when a technician most likely texts the customer, to arrange a time.

I want the body to depend on whether a time exists. I am moving the text into a small private helper next to getBDZT, which already maps order fields to display text. The click listener then just puts the helper's result into "sms_body". I considered reusing the "暂无预约时间" wording inline, but "您的订单将于暂无预约时间上门安装" reads badly. A second sentence that asks for a convenient time is what the technician actually needs. I check with TextUtils.isEmpty rather than TextUtils.equals("", …) so that null is covered as well. The rest of the row compares against "" only, and I leave those checks alone.

For an order with YYTIME "2023-05-01 10:00", the body stays character for character what it is today. For an order with YYTIME "", today's body reads "…您的订单将于上门安装…". With the helper it becomes "…您的订单已由我负责上门安装，请问您方便的上门时间是什么时候？如果您有任何问题，您可以联系我：" followed by DH. A null YYTIME gets the same question instead of "…将于null上门安装…".

Nothing else changes. The intent action and the smsto: URI built from the displayed phone number are untouched, and so is the upLoadCZRZ(…, 2) logging call. The stale comment about the gap has to be rewritten to point at the helper. A test should pin down three cases: the unchanged text for a set time, and the question text for both "" and null.

@@ -388,9 +388,8 @@
             // with sms_body as the prefilled text.
             Uri smsToUri = Uri.parse("smsto:" + ((TextView) (helper.getView(R.id.item_order_phone))).getText().toString());
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            // The body joins the user's MC and DH with the order's YYTIME; an empty YYTIME leaves
-            // a gap in the sentence.
-            mIntent.putExtra("sms_body","您好，我是居家安装服务师傅"+CommUtils.getUser().getMC()+",您的订单将于"+item.getOrderListEntityList().getYYTIME()+"上门安装，如果您有任何问题，您可以联系我："+CommUtils.getUser().getDH());
+            // The body comes from getSmsBody, which depends on whether the order has a YYTIME.
+            mIntent.putExtra("sms_body", getSmsBody(item));
             teacherReceiveOrderActivity.startActivity(mIntent);
             teacherReceiveOrderPageFragment.upLoadCZRZ(item.getOrderListEntityList(),2);
         });
@@ -489,6 +488,19 @@
         custom_sure.show();
     }
 
+    /**
+     * 短信内容：已有预约时间时告知上门时间，否则询问客户方便的上门时间
+     */
+    private String getSmsBody(TeacherReceiveOrderEntity item) {
+        String yytime = item.getOrderListEntityList().getYYTIME();
+        // An empty or null YYTIME would leave a gap (or the word null) in the sentence, so the
+        // customer is asked for a convenient time instead.
+        if (TextUtils.isEmpty(yytime)) {
+            return "您好，我是居家安装服务师傅"+CommUtils.getUser().getMC()+",您的订单已由我负责上门安装，请问您方便的上门时间是什么时候？如果您有任何问题，您可以联系我："+CommUtils.getUser().getDH();
+        }
+        return "您好，我是居家安装服务师傅"+CommUtils.getUser().getMC()+",您的订单将于"+yytime+"上门安装，如果您有任何问题，您可以联系我："+CommUtils.getUser().getDH();
+    }
+
     //保修状态：0 保内，1 保外，2 其他
     public String getBDZT(String bdzt) {
         // Returns early because switching on a null String would throw NullPointerException.
